The raid tests cover a clean two-wave run, a first wave that can never spawn, and vanilla raid reinforcements. Several paths that players actually hit are left untested. Nothing checks a wave that is only partly killed: the boss bar should count down, and the next wave should stay held back. Nothing checks a later wave that fails to spawn after an earlier one succeeded. An abort should also never look like a victory or run the completion actions. Nothing confirms that the cooldown allows only one raid. These cases need coverage so that regressions in wave bookkeeping are caught.

The existing raid tests drive a fixed datapack. The raid fires at the first trigger check. It sounds the horn, opens a "Wave 1/2: Scouts" bar, spawns two pillagers after horn_delay_ticks, and then waits for kills before it moves to the brutes. The happy-path test only ever kills whole waves at once. It kills all scouts, then the single vindicator. So the one branch that decides whether a wave is cleared is only exercised with the answer "everything is dead". A bug that advanced the raid as soon as any raider died, or that never refreshed the remaining count after a partial kill, would get through the suite unnoticed.

The abort test has the same shape of gap. It makes wave 1 impossible by adding a water placement to the pillager spawn. It then checks that _raid_spawn_retries climbs to three and that the schedule entry and the "Wave 1/2: Scouts" bar disappear. That only covers a failure on the very first wave. Once a raid has already spawned and cleared a wave, it carries more state: an advanced wave index, a bar that has already shown a "remaining" count, and completion actions waiting to run. The retry-and-abort path is not proven there. The test also never checks what an aborted raid must not do. It must not show the victory bar, and it must not fire the completion sound or the zombie entity_wave.

Finally, the RAID constant's doc comment claims that the cooldown of 72000 keeps each test to a single raid. No assertion backs that up. The happy-path test stops right after the victory bar is removed. It never ticks past further trigger checks to see that no second "Wave 1/2: Scouts" bar is added.

I address all of this by sharpening the two existing raid tests and adding two new ones. I change nothing in the vanilla reinforcement test. The first new test, a partly cleared wave, uses the unchanged RAID. After 40 ticks the trigger has fired and the horn delay has passed, so wave(test, 0) holds two scouts, which is what the happy path asserts at the same point. I then kill only scouts.subList(0, 1) and tick 40. Here the old suite had no expectation at all. The new one expects wave(test, 0) to return one living scout. It also expects a bar update that starts with "[bossbar Dev] ~ 'Ambush Raid - Wave 1/2: Scouts - 1 remaining'". I match on that prefix with shown rather than on the exact line, because the percentage after the quote may reasonably change as raiders die. The happy path only pins "100% red" for untouched states, such as the scouts' "2 remaining".

The same test then ticks 120 more, which is well past between_waves_ticks of 20. It asserts that wave 2 has not spawned and that no "Wave 2/2" bar update exists. This is the assertion that catches a raid advancing on the first kill. Only after the last scout dies does it expect exactly one brute within the next 120 ticks, which mirrors the happy path's timing. I also check that the brute carries the ambush_owner_ tag for the dev player. The happy path checks ownership only on the scouts, and the second wave's spawns go through the same owner tagging, so this closes a small hole. The completion sound must not have played, since the brute is still alive.

The second new test covers a later wave that can never spawn. I apply the abort test's trick to the vindicator instead of the pillagers. I replace "\"entity\": \"minecraft:vindicator\"" with the same text followed by ", \"placement\": \"water\"". That string occurs once in RAID, inside the brute spawn entry next to its boss_bar, so the scouts still spawn normally. After 40 ticks I expect two scouts and kill them. I then tick 400. The abort test shows one failed attempt per 40-tick round, with the abort after the third retry. Even adding between_waves_ticks and some slack for noticing the kill, 400 ticks is comfortably enough. I deliberately do not pin exact retry counts here. The abort test already pins them, and the moment the kill is noticed is less certain than the moment of the first spawn attempt.

After those ticks, the schedule entries must be empty, as in the first-wave abort. There must be a removal line starting with "[bossbar Dev] - Ambush Raid - Wave 2/2: Brutes". No living wave 2 mob may exist, and the "Captain" boss bar must never have been added. Most importantly, the victory bar, the levelup sound and the "[+entity] minecraft:zombie" line must all be absent. Completion actions belong to a cleared raid, not to an abandoned one. A regression that treats "no more waves to spawn" as "raid complete" would show up here.

For the first-wave abort test I make two small additions. The bar must never have shown a "Scouts - " remaining count, since nothing ever spawned to count. The completion sound must not have played. This keeps the two abort cases symmetric. I also route the loop's read of _raid_spawn_retries through a small scheduledRaid helper, which returns the action of the first schedule entry. The assertion itself is unchanged: it still compares retry against the same field on the same entry.

For the cooldown I extend the happy path rather than add a third copy of the full raid. After the victory bar is removed, I tick 200 more, which is ten more trigger checks at check_every_ticks of 20 and chance 1.0. I then assert that exactly one line starts with "[bossbar Dev] + 'Ambush Raid - Wave 1/2: Scouts'" and that no tagged raid mob is alive. Without the cooldown, those ten checks would open a new wave 1 bar, and the count would be 2 or more. With it, the count stays at 1. Counting requires a small helper next to shown. It streams test.output and counts lines that start with a prefix, in the same style as shown.

I considered checking the horn sound count for the cooldown instead. The horn may legitimately sound again between waves, and nothing in the visible assertions rules that out. The "+" line for the wave 1 bar, on the other hand, is by its name only ever added when a raid starts.

I also considered a separate constant for the water-brute variant. Each replacement is used once, and the abort test already inlines its own replacement, so I keep the replace inline. I use no new imports. List, Entity, JsonObject, AmbushScheduleState, DatapackLoadTest and TestServer are all already in use, and subList is standard.

The new tests go just before the vanilla reinforcement test, so all own-raid tests sit together. They follow the file's habits: a leading comment for each timing choice, assertTrue with a negation for absence, and test.output.toString() as the failure message where a bar text is matched. Every check the file already makes stays as it is.

@@ -53,6 +53,15 @@
 
     private static boolean shown(TestServer test, String prefix) {
         return test.output.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    private static long count(TestServer test, String prefix) {
+        return test.output.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** This is the action of the first scheduled entry, which is the running raid. */
+    private static JsonObject scheduledRaid(TestServer test) {
+        return AmbushScheduleState.get(test.server).entries().get(0).action;
     }
 
     @Test
@@ -91,6 +100,11 @@
         // The victory bar lasts a while and is gone after 120 more ticks.
         ticks(test, 120);
         assertTrue(test.output.contains("[bossbar Dev] - Ambush Raid - Victory"));
+        // Ten more trigger checks at chance 1.0 pass, but the cooldown keeps a second raid from
+        // opening its wave 1 bar.
+        ticks(test, 200);
+        assertEquals(1, count(test, "[bossbar Dev] + 'Ambush Raid - Wave 1/2: Scouts'"), "one raid per cooldown");
+        assertTrue(wave(test, 0).isEmpty() && wave(test, 1).isEmpty());
         test.stop();
     }
 
@@ -105,13 +119,64 @@
         // Each 40-tick round adds one to _raid_spawn_retries on the scheduled action. After the
         // third retry fails, the entry and its bar are removed.
         for (int retry = 1; retry <= 3; retry++) {
-            JsonObject raid = AmbushScheduleState.get(test.server).entries().get(0).action;
-            assertEquals(retry, raid.get("_raid_spawn_retries").getAsInt());
+            assertEquals(retry, scheduledRaid(test).get("_raid_spawn_retries").getAsInt());
             ticks(test, 40);
         }
         assertTrue(AmbushScheduleState.get(test.server).entries().isEmpty(), "aborted");
         assertTrue(test.output.contains("[bossbar Dev] - Ambush Raid - Wave 1/2: Scouts"));
         assertTrue(wave(test, 0).isEmpty() && wave(test, 1).isEmpty());
+        // No mob ever spawned, so the bar never showed a count, and the aborted raid runs no
+        // completion actions.
+        assertTrue(!shown(test, "[bossbar Dev] ~ 'Ambush Raid - Wave 1/2: Scouts - "), "no count without spawned mobs");
+        assertTrue(!shown(test, "[sound Dev] minecraft:entity.player.levelup"), "no completion actions");
+        test.stop();
+    }
+
+    @Test
+    void partlyClearedWaveCountsDownAndHoldsBackTheNextWave() throws IOException {
+        DatapackLoadTest.write(world, "t/ambushes/raid.json", RAID);
+        TestServer test = new TestServer(world);
+        ticks(test, 40);
+        List<Entity> scouts = wave(test, 0);
+        assertEquals(2, scouts.size());
+        // Killing one of the two scouts lowers the count on the bar but does not clear the wave.
+        kill(test, scouts.subList(0, 1));
+        ticks(test, 40);
+        assertEquals(1, wave(test, 0).size());
+        assertTrue(shown(test, "[bossbar Dev] ~ 'Ambush Raid - Wave 1/2: Scouts - 1 remaining'"), test.output.toString());
+        // These ticks run well past between_waves_ticks, and wave 2 still waits for the last scout.
+        ticks(test, 120);
+        assertTrue(wave(test, 1).isEmpty(), "wave 2 waits for the whole of wave 1");
+        assertTrue(!shown(test, "[bossbar Dev] ~ 'Ambush Raid - Wave 2/2"));
+        kill(test, wave(test, 0));
+        ticks(test, 120);
+        List<Entity> brutes = wave(test, 1);
+        assertEquals(1, brutes.size());
+        assertTrue(brutes.stream().allMatch(mob -> mob.getTags().contains("ambush_owner_" + test.dev.getUUID())));
+        assertTrue(!shown(test, "[sound Dev] minecraft:entity.player.levelup"));
+        test.stop();
+    }
+
+    @Test
+    void laterWaveThatSpawnsNothingAbortsWithoutCompletionActions() throws IOException {
+        // Only the brutes need water, so wave 1 spawns normally and wave 2 never can.
+        DatapackLoadTest.write(world, "t/ambushes/raid.json", RAID.replace("\"entity\": \"minecraft:vindicator\"", "\"entity\": \"minecraft:vindicator\", \"placement\": \"water\""));
+        TestServer test = new TestServer(world);
+        ticks(test, 40);
+        assertEquals(2, wave(test, 0).size());
+        kill(test, wave(test, 0));
+        // The between_waves_ticks and three failed retries of 40 ticks each fit well inside 400
+        // ticks.
+        ticks(test, 400);
+        assertTrue(AmbushScheduleState.get(test.server).entries().isEmpty(), "aborted");
+        assertTrue(shown(test, "[bossbar Dev] - Ambush Raid - Wave 2/2: Brutes"), test.output.toString());
+        assertTrue(wave(test, 1).isEmpty());
+        assertTrue(!shown(test, "[bossbar Dev] + 'Captain'"));
+        // An aborted raid is no victory, so neither the victory bar nor the completion actions
+        // appear.
+        assertTrue(!shown(test, "[bossbar Dev] ~ 'Ambush Raid - Victory'"));
+        assertTrue(!shown(test, "[sound Dev] minecraft:entity.player.levelup"));
+        assertTrue(!shown(test, "[+entity] minecraft:zombie"));
         test.stop();
     }
 
